A request can carry only one value per query parameter. Adding the same key a second time silently drops the first value, and passing a list as the value sends its printed form, brackets and commas included, as a single value. So an endpoint that filters on several values through a repeated key cannot be called properly. Let callers give a query parameter several values, one at a time or as a collection, each sent as its own key=value pair in the order given. An empty collection should add nothing. Requests built the way they are today must produce the same URL.

The builder keeps query parameters in a `HashMap<String, Any?>`, so each key has room for exactly one value. `addQueryParam` assigns into that map, and its comment admits the consequence: adding the same key twice keeps only the last value. When the URL is assembled, the loop writes one `key=value` pair per map entry. The limit therefore comes from the storage, and the loop only reflects it.

Two examples show what a caller gets now. Calling `addQueryParam("status", "queued")` and then `addQueryParam("status", "assigned")` gives `?status=assigned`, and the first value is gone without any sign. Passing `listOf("queued", "assigned")` as the value is no better: the loop calls `toString()` on it and encodes the result, which gives `status=%5Bqueued%2C%20assigned%5D`. A server that expects a repeated key would read that as one odd value.

The tempting short route is to make `addQueryParam` itself accumulate, or to have it unpack a list when it is given one. Both change what existing calls mean. Someone who sets a default and then overrides it relies on the replacement, and someone who passes a list today gets its text form. I know that several parts of the app, such as calls, chats and client events, go through this builder, so I want the current method to keep both behaviours exactly and give the accumulating behaviour its own entry point.

For storage, I considered a second map that holds only the repeated parameters. That raises awkward questions: what happens when a key sits in both maps, and which map is written first. Keeping one map whose values are lists avoids them. `addQueryParam` puts a fresh one-element list under the key, so it still replaces whatever was there, and the new `appendQueryParam` and `appendQueryParams` extend the list that is already present. One key has one list, and the rule is easy to state: add replaces, append extends.

With that in place, `appendQueryParam("status", "queued")` followed by `appendQueryParam("status", "assigned")` gives `?status=queued&status=assigned`, and `appendQueryParams` with the same two values in a list gives the same string. Mixing the styles works as well: an `addQueryParam` followed by an append keeps both values, while an `addQueryParam` that comes after appends throws the earlier values away. That last case deserves a sentence in the documentation, because it is the one a reader could guess wrongly.

An empty collection needs care. The question mark is appended whenever the joined string is not null, and the comment there says that is always so once the map exists. If an empty append created the map, or stored an empty list under a new key, a request with no other parameters would end in a bare `?`. So `appendQueryParams` returns before it touches the map when it is given nothing. That keeps the map's existence tied to at least one real value, and I want the comment beside the question mark to say so.

Null and list values through the old method need to stay put. A null passed to `addQueryParam` becomes a list holding one null, and `value.toString()` on that element still yields the text `null`. A list passed there becomes the single element of the stored list, so it is still printed whole, as before. Appended nulls follow the same rule, because a different treatment for the new methods would only be a surprise.

Order matters for anyone comparing URLs. The keys still come out in the `HashMap`'s own iteration order, and since `addQueryParam` still stores under the same keys in the same kind of map, a request built only through it comes out in the same order. What is new is the order within a key: its values sit next to each other and follow the order in which they were given. Switching to a map that remembers insertion order would be tidy, but it would reorder existing URLs for no gain here.

`appendQueryParams` takes a `Collection` because that offers `isEmpty()` directly, and its elements are copied into the builder's own list. A caller who later alters the collection does not alter the request. Encoding one pair goes into a small private function, which keeps the nested loop readable; the key and the value are still encoded separately, with the same `Uri.encode` calls.

Tests should pin down both sides. For the old method: a single value, a repeated key that keeps the last value, a null, and a list that is still sent as one encoded text. For the new ones: two appended values in order, an append after an add, an add after appends, an empty collection that leaves the URL without a question mark, and a value with a space or ampersand encoded in every pair. `Uri` is an Android class, so these probably have to run where the platform is available.

@@ -2,10 +2,10 @@
  * Describes an outgoing HTTP call and assembles its final URL through a fluent builder.
  * RequestBuilder collects a base URL, a path held in its body field, path and query parameters,
  * headers, multipart parts and a timeout. build() then substitutes placeholders, joins base and
- * path, appends the encoded query string and copies the rest onto a new HttpRequest. The companion
- * Builder passes its path argument into that body slot, so base and path are joined exactly as
- * given. HttpRequest only carries the result, and its addHeader creates the header map on first
- * use.
+ * path, appends the encoded query string, in which one key may carry several values, and copies the
+ * rest onto a new HttpRequest. The companion Builder passes its path argument into that body slot,
+ * so base and path are joined exactly as given. HttpRequest only carries the result, and its
+ * addHeader creates the header map on first use.
  */
 package co.lorbemex.android
 
@@ -51,7 +51,8 @@
         private var method: HttpMethod
         private var body: String?
         private var headers: HashMap<String, String>? = null
-        private var queryParams: HashMap<String, Any?>? = null
+        // The values of each key in the order they were given; no list in here is ever empty.
+        private var queryParams: HashMap<String, MutableList<Any?>>? = null
         private var pathParams: HashMap<String, Any?>? = null
         private var contentType: String? = null
         private var multipartContents: MutableList<MediaUploadPart>? = null
@@ -90,9 +91,31 @@
             key: String,
             value: Any?
         ): RequestBuilder {
-            // Parameters live in a map, so adding the same key twice keeps only the last value.
+            // This starts the key's list of values afresh, so adding the same key twice keeps only
+            // the last value. A collection passed here counts as one value.
             val queryParams = queryParams ?: HashMap()
-            queryParams[key] = value
+            queryParams[key] = mutableListOf(value)
+            this.queryParams = queryParams
+            return this
+        }
+
+        /**
+         * Gives [key] one more value and keeps those it already has. Each value is sent as its own
+         * key=value pair. A later [addQueryParam] for the same key replaces them all.
+         */
+        fun appendQueryParam(key: String, value: Any?): RequestBuilder =
+            appendQueryParams(key, listOf(value))
+
+        /**
+         * Like [appendQueryParam] for every element of [values], in their order. An empty
+         * collection adds nothing.
+         */
+        fun appendQueryParams(key: String, values: Collection<Any?>): RequestBuilder {
+            if (values.isEmpty()) {
+                return this
+            }
+            val queryParams = queryParams ?: HashMap()
+            queryParams.getOrPut(key) { ArrayList() }.addAll(values)
             this.queryParams = queryParams
             return this
         }
@@ -149,16 +172,18 @@
             }
             if (queryParams != null) {
                 val values = ArrayList<String>(queryParams!!.size)
-                // Keys and values are percent-encoded separately. Parameter order follows the
-                // HashMap's iteration order, not the order they were added.
-                for ((key, value) in queryParams!!) {
-                    val param = Uri.encode(key) + "=" + Uri.encode(value.toString())
-                    values.add(param)
+                // The order of the keys follows the HashMap's iteration order, not the order they
+                // were added. The values of one key stay together, in the order they were given.
+                for ((key, paramValues) in queryParams!!) {
+                    for (value in paramValues) {
+                        values.add(encodeQueryParam(key, value))
+                    }
                 }
 
                 val separator = values.joinToString("&")
-                // joinToString never returns null, and the map only exists once a parameter was
-                // added, so the ? is appended whenever any query parameter was set.
+                // joinToString never returns null, and the map only exists once a value was added,
+                // which an empty collection does not do, so the ? is appended whenever any query
+                // parameter was set.
                 if (separator != null) {
                     builder.append("?$separator")
                 }
@@ -180,6 +205,10 @@
             }
             return request
         }
+
+        // Key and value are percent-encoded separately. A null value is written as the text null.
+        private fun encodeQueryParam(key: String, value: Any?): String =
+            Uri.encode(key) + "=" + Uri.encode(value.toString())
     }
 
     companion object {
